When a user has no gold transactions, the transaction list renders nothing at all, so the area looks broken or still loading and gives no hint that the history is simply empty. Show a short, centred, plain message there saying that there are no gold transactions yet. Lists with at least one transaction must look and behave exactly as they do today.

The Javadoc of onCreateLayout states the present behaviour outright: an empty list gives an empty column. With zero cards, Math.min(cardDataList.size(), 3) is 0, so itemsDisplayed is 0 and the Column builder has no transaction to draw. An empty column has no content and no height of its own, so the user gets a blank spot. Nothing tells someone who has not bought or earned gold yet apart from someone whose data failed to arrive, and that is the gap to close.

I want the decision at the top of onCreateLayout, before itemsDisplayed is computed. When cardDataList.isEmpty() is true, the method returns a small component with the message; otherwise it goes on as before. Adding the message to goldTransactionRow after the rows would also work, but it would mix a case that has no rows into the code that builds them. An early return keeps the two apart and makes it easy to see that non-empty lists are untouched. A configurable message passed in as another prop would be more flexible, but it would change the signature of onCreateLayout and everything that builds this component, which is too much for one fixed sentence. The wording therefore sits in a private helper next to getActivity, and no caller has to pass anything new.

Two inputs show the difference. For an empty list, the present lines set itemsDisplayed to 0 and yield an empty column; the new lines return a centred row reading "No gold transactions yet" in grey 14dp text. For a list of 2 cards, isEmpty() is false, itemsDisplayed is still 2, and the result is the same two rows without a button. The message has no click handler, because there is no invoice to open, so callbackInvoiceGold plays no part in that case.

A null list stays a caller error. Today size() throws on it straight away, and isEmpty() will throw the same NullPointerException one step earlier, so I keep that contract and only correct the Javadoc, which names size() as the reason and promises an empty column. GoldTransactionsCardSpec declares the same kind of list among its own props, so the card around this list probably gains the message without changes of its own. It still has to be checked that it does not hide itself or show its own text when there are no cards, otherwise the message would never appear or would appear twice.

A test should pin down that an empty list renders exactly the message, and that a list with one card does not contain it. A case with 5 cards, still giving 3 rows plus the view-all row, would guard the normal path. The message is hard-coded in English, so if the app is translated it should later move to a string resource.

@@ -41,11 +41,15 @@
 
 public class GoldTransactionRowSpec {
     /**
-     * cardDataList must not be null, since size() is called on it at once. Example: 5 cards give 3
-     * rows plus the view-all row; 2 cards give 2 rows and no button; an empty list gives an empty
-     * column.
+     * cardDataList must not be null, since isEmpty() is called on it at once. Example: 5 cards give
+     * 3 rows plus the view-all row; 2 cards give 2 rows and no button; an empty list gives a single
+     * centred message instead of rows.
      */
     public static Component onCreateLayout(ComponentContext c, @Prop List<TextSideImageCard3> cardDataList, @Prop String mainTitle, @Prop ClickInvoiceCallback callbackInvoiceGold) {
+        // Without this the list would collapse to nothing and look as if it had failed to load.
+        if (cardDataList.isEmpty()) {
+            return createEmptyState(c);
+        }
         // Only the first three transactions are shown inline; the full list opens from the view-all button.
         int itemsDisplayed = Math.min(cardDataList.size(), 3);
         Column.Builder goldTransactionRow = Column.create(c);
@@ -202,6 +206,25 @@
         dialog.show();
     }
 
+    /**
+     * Takes the place of the transaction rows when there are none to show. It has no click handler,
+     * since there is no invoice to open.
+     */
+    private static Component createEmptyState(ComponentContext c) {
+        Text emptyText = Text.create(c)
+                .text("No gold transactions yet")
+                .textSizeDip(14)
+                .textColor(Color.parseColor("#757575"))
+                .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.notosans_regular))
+                .lineHeightDip(19)
+                .build();
+        return Row.create(c)
+                .child(emptyText)
+                .justifyContent(YogaJustify.CENTER)
+                .marginDip(YogaEdge.BOTTOM, 16)
+                .build();
+    }
+
     private static IMainActivity getActivity(Context context) {
         return Utility.getMainActivity(context);
     }
